On the order's return address card, the only way to copy is to take everything at once: receiver name, phone and detail address joined into one string. Courier booking forms usually have a separate box for each, so users must paste the whole string and trim it by hand, or retype the phone number.

Let users long-press either address text and choose to copy just the name, just the phone or just the detail address. A blank field should not be offered. The existing full copy and its confirmation must keep working as they do now.

The only copy path here is copyAddress in ProxyClick. It builds addressInfo by joining receive_name, receive_phone and receive_detail with full-width commas, passes the result to ClipboardUtils.copyText and then calls c_2.a("复制成功"). That string suits a chat message, but not a form with three inputs, because nothing in this fragment puts a single field on the clipboard.

The two text views do not map neatly onto the three fields either. phoneView shows receive_name and receive_phone together, separated by " ：", while nameView shows receive_detail alone. If a long press simply copied the text of the pressed view, the phone number would still arrive with the name in front of it, which is the very case that needs trimming. The user therefore has to be able to choose the field, and a small menu is the plain way to offer that.

I attach the same long-press handler to both views and open a PopupMenu anchored to the pressed one. The other option the code suggests is to add three more methods to ProxyClick and bind them from the layout. That would need new controls in the layout XML and would crowd a small card for an occasional action. Setting the listeners in initView, right where the two texts are assigned, keeps the feature inside the fragment and leaves ProxyClick's public surface alone. The generated binding accepts a ProxyClick and OrderDetailActivity creates the fragment with its no-argument constructor, and both keep working unchanged.

The menu reads the bean from mViewModel.address rather than parsing the displayed text. The file's header comment already says that the click handlers read their data from mViewModel, so the new handler follows the same rule. It also means that a separator character inside a name or an address cannot confuse anything, since no string is ever split.

Take an address with name "收货组", phone "000-1234" and detail "3号仓库". Today the clipboard can only receive "收货组，000-1234，3号仓库". With the menu, a long press on either view offers 复制姓名, 复制电话 and 复制地址, and choosing 复制电话 puts exactly "000-1234" on the clipboard. Calling copyAddress still yields the same joined string as before.

Blank fields need care, because an entry that copies nothing but still confirms success would mislead the user. I turn a null into an empty string and then keep only the pairs whose value is not blank. If the phone in the example is empty, the menu offers two entries, the name with id 0 and the detail address with id 1. The ids are indices into the filtered list, so id 1 looks up "3号仓库" and not the missing phone. Numbering the entries before filtering would break that lookup, so the order of these two steps matters.

If all three fields are blank, or the view model holds no address, the handler returns false and opens nothing, which tells the platform that the long press was not consumed. The listeners are set only in the branch that fills the texts, and the header comment says that a missing bean hides the whole root view, so the missing-address case should not arise through normal use. The check costs one line and lets the rest of the function work with a non-null value.

Both copy paths should confirm in the same way, so I move the clipboard call and the c_2.a("复制成功") call into one private function that copyAddress and the menu share. The full copy passes it the same addressInfo, so its result and its message do not change. I deliberately leave the joined format alone: with an empty phone it still gives "收货组，，3号仓库". Dropping empty parts there would change what an existing button produces, and that is not being asked for.

A popup is a window of its own, so it should not outlive the view it is anchored to, for example when the screen rotates while the menu is open. I keep the current PopupMenu in a nullable property, and in onDestroyView I dismiss it and clear the reference before calling super. Clearing it also stops the fragment from holding on to the old anchor view. Dismissing a menu that the user has already closed is harmless, so I do not need a separate dismiss listener.

One point still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, and such a view handles its own touches. If a container around phoneView or nameView carries the copyAddress click, a short tap on the text would no longer reach that container. Probably the copy action sits on its own control, in which case nothing changes, but this is worth confirming on a device. It is also worth confirming that neither text view is marked as selectable, since text selection uses the same gesture.

A test should pin down the menu contents and what each entry copies. With a full address, it should expect three entries in the order name, phone, detail address, and check the clipboard text after each choice. With an empty phone, it should expect two entries and check that the second one copies the detail address, which guards the index lookup. With three blank fields, the long press should open nothing. Finally, it should check that copyAddress still produces the comma-joined string, and that destroying the view while the menu is open closes it.

@@ -3,12 +3,16 @@
  * shipping details. initView must run first: it binds ProxyClick and the view model to the layout
  * and copies fragment arguments into mViewModel, where both click handlers read their data. A
  * missing address bean hides the whole root view, and a present one fills the two text views
- * directly, besides what the binding shows.
+ * directly, besides what the binding shows. A long press on either text view opens a menu that
+ * copies a single address field; that menu is closed together with the view.
  */
 package com.solrirex.dcwp.ui.fragment.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import app.storage.LiveDataBus
 import app.view.gone
 import app.view.visible
@@ -24,6 +28,9 @@
 class OrderDetailBackAddressInfoFragment : BaseFragment<OrderDetailBackAddressInfoViewModel, FragmentOrderDetailBackAddressBinding>() {
     override fun layoutId(): Int = R.layout.fragment_order_detail_back_address
 
+    // The last copy menu opened by a long press, kept so that onDestroyView can close it.
+    private var copyMenu: PopupMenu? = null
+
 
     /**
      * Click handlers exposed to the layout as proxyClick; each one reads state that initView
@@ -36,8 +43,7 @@
             // string put on the clipboard.
             val addressInfo =
                 "${address?.receive_name}，${address?.receive_phone}，${address?.receive_detail}"
-            ClipboardUtils.copyText(addressInfo)
-            c_2.a("复制成功")
+            copyToClipboard(addressInfo)
         }
 
         fun uploadBackExpress() {
@@ -62,6 +68,44 @@
             mEditDialog.show(childFragmentManager, "EditExpressInfoDialog")
         }
 
+    }
+
+
+    /**
+     * Puts text on the clipboard and confirms it; shared by the full copy and the copy menu.
+     */
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(text)
+        c_2.a("复制成功")
+    }
+
+    /**
+     * Opens a menu below anchor that copies the receiver name, phone or detail address alone.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val address = mViewModel.address.get() ?: return false
+        // Blank fields are dropped before the entries are numbered, so an item id is always an
+        // index into this list.
+        val fields = listOf(
+            "复制姓名" to address.receive_name.orEmpty(),
+            "复制电话" to address.receive_phone.orEmpty(),
+            "复制地址" to address.receive_detail.orEmpty()
+        ).filter { it.second.isNotBlank() }
+        if (fields.isEmpty()) {
+            return false
+        }
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            fields.forEachIndexed { index, field ->
+                menu.add(Menu.NONE, index, index, field.first)
+            }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(fields[item.itemId].second)
+                true
+            }
+            show()
+        }
+        return true
     }
 
 
@@ -98,7 +142,18 @@
             mDatabind.root.visible()
             mDatabind.phoneView.text = "${address.receive_name} ：${address.receive_phone}"
             mDatabind.nameView.text = address.receive_detail
+            // phoneView shows two fields at once, so both views open the same menu instead of
+            // copying their own text.
+            mDatabind.phoneView.setOnLongClickListener { showCopyMenu(it) }
+            mDatabind.nameView.setOnLongClickListener { showCopyMenu(it) }
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
 }
